The session screen picks its first screen (waiting room or client symptoms) from saved state every time its view model is built. When the app is killed in the background and restored, the view model is rebuilt from the same saved state and asks for the first screen again, even though the screen the user was on is probably already restored. That can stack a second copy of the waiting room or symptoms screen. The first-screen choice should happen once per session launch and survive process death. A missing session should still open nothing.

Today the constructor reads "destination_tag" and "session" from the SavedStateHandle. If the session is non-null, it posts exactly one of two events: _showClientSymptoms when the tag equals ClientSymptomsFragment's TAG, and _showWaitingRoom otherwise. The header comment says the routing happens once in the constructor. That holds across configuration changes, because the view model survives them and the constructor does not run again. It does not hold across process death. The handle is rebuilt from the saved bundle, so both keys come back with their original values, a new SessionViewModel is built, and the same screen event is posted a second time.

The effect depends on what the activity does with that event. The activity probably shows a fragment for each event. After process death the fragment manager has probably already restored the fragment that was on screen, so a second post adds a duplicate on top of it or replaces a screen whose state the user had changed. This still has to be checked against the activity, but the view model is the only place that knows the routing is a one-time decision, so the guard belongs here.

The fix is to record the decision in the place that survives process death, which is the SavedStateHandle itself. Once a screen event has been posted, the constructor writes a Boolean under a new private key, "session_routed". On the next construction it reads that key first. If it is already true, neither screen event is posted. A private instance field would not work, because it dies with the process, and that is exactly the case to handle. A static field would be wrong the other way round: it would outlive one session launch and block routing for the next. The key name is new and private, so it cannot collide with anything a caller passes in today.

I move the three key strings into private constants so the reads, the check and the write cannot drift apart. The read values of "destination_tag" and "session" stay exactly as they are. The flag is read with Boolean.TRUE.equals on whatever the handle returns. A missing key gives null, which counts as not routed, and a stray non-Boolean value also counts as not routed instead of throwing a ClassCastException. The write goes through a small private static helper, markRouted, which calls savedStateHandle.set with Boolean.TRUE. Boolean is a bundle-safe type, so it is persisted with the rest of the state.

The flag is set only inside the session != null branch, after one of the two events has been posted. A launch without a session still posts nothing and leaves the flag unset, so the null-session case behaves exactly as before. I deliberately do not set the flag when nothing is routed. A later construction that somehow has a session, for example one set on the handle before recreation, can then still route. The tag comparison keeps using Objects.equals, so a null or unknown tag still opens the waiting room.

Two examples. On a fresh launch with tag equal to ClientSymptomsFragment's TAG, session S and no flag, the current code posts S to showClientSymptoms. The new code does the same and also stores session_routed = true. After process death the handle holds the same tag, S and session_routed = true. The current code posts S to showClientSymptoms again. The new code sees alreadyRouted true and posts neither event. A launch with no session posts nothing in both versions, and session_routed stays absent.

Nothing changes for callers. getShowWaitingRoom, getShowClientSymptoms and getShowRejoinSnackLD keep their types. showRejoinSnack and its notifyUnit path are untouched, and the waiting room fragment's observer of showRejoinSnackLD behaves as before. The ViewModelLazy creation in the activity still passes the same handle. The only visible difference is that a rebuilt view model emits no screen event, plus the extra key in saved state. The header comment currently says routing happens once in the constructor, which is the claim that is false today, so I rewrite it to say the routing happens once per saved state and why.

One risk is worth stating. If the activity did not restore its fragments on its own, the guard would leave it blank after process death. Adding fragments in response to events without letting the fragment manager restore them would already be unusual, so I treat restoration as the probable behaviour and note that it still has to be confirmed against SessionActivity.

A unit test should build a SavedStateHandle from a map with a session and the symptoms tag. It should check that the first view model posts to showClientSymptoms and that the handle then contains session_routed equal to true. A second view model built from that same handle should post to neither LiveData. Further cases: a null session posts nothing and leaves the flag absent; an explicit false flag routes as if fresh; and a null tag with a session goes to the waiting room and sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Chooses which session screen to open first, using the session and destination tag in saved
- * state. It also forwards requests for the rejoin snackbar. The routing happens once in the
- * constructor. showRejoinSnack can be called at any time and uses a different event type from the
- * two screen events.
+ * state. It also forwards requests for the rejoin snackbar. The routing happens once per saved
+ * state: after a screen event is posted a flag is written back to the handle, so a view model
+ * rebuilt from restored state (for example after the process is killed in the background) does
+ * not post a second screen event on top of the screen the activity already restored.
+ * showRejoinSnack can be called at any time and uses a different event type from the two screen
+ * events.
  */
 package com.quavolin.ayadidoctor.vm.session;
 
@@ -24,6 +27,11 @@
 import kotlin.Unit;
 
 public final class SessionViewModel extends BaseViewModel {
+    private static final String KEY_DESTINATION_TAG = "destination_tag";
+    private static final String KEY_SESSION = "session";
+    // Written once a screen event has been posted; survives process death with the rest of the
+    // saved state.
+    private static final String KEY_ROUTED = "session_routed";
     private final SingleLiveEvent<Session> _showWaitingRoom;
     private final SingleLiveEvent<Session> _showClientSymptoms;
     private final SingleLiveEvent2<Unit> _showRejoinSnackLD;
@@ -38,10 +46,14 @@
         this.showClientSymptoms = this._showClientSymptoms;
         this._showRejoinSnackLD = new SingleLiveEvent2<>();
         this.showRejoinSnackLD = this._showRejoinSnackLD;
-        final String tag = (String) savedStateHandle.get("destination_tag");
-        final Session session = (Session) savedStateHandle.get("session");
-        // With no session, neither screen event is posted.
-        if (session != null) {
+        final String tag = (String) savedStateHandle.get(KEY_DESTINATION_TAG);
+        final Session session = (Session) savedStateHandle.get(KEY_SESSION);
+        // A handle restored after the first routing already carries the flag; the activity
+        // restores the screen it was showing, so posting again would stack a duplicate. A missing
+        // or non-Boolean value counts as not routed.
+        final boolean alreadyRouted = Boolean.TRUE.equals(savedStateHandle.get(KEY_ROUTED));
+        // With no session, neither screen event is posted and the flag stays unset.
+        if (session != null && !alreadyRouted) {
             // Objects.equals handles a null tag. Only a tag equal to the client-symptoms fragment
             // TAG opens symptoms; every other value, null included, opens the waiting room.
             if (Objects.equals(tag, ClientSymptomsFragment.Companion.getTAG())) {
@@ -49,6 +61,7 @@
             } else {
                 this._showWaitingRoom.postValue(session);
             }
+            markRouted(savedStateHandle);
         }
     }
 
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Records in saved state that the first screen has been chosen, so the choice is not made
+     * again when the view model is rebuilt from that state.
+     */
+    private static void markRouted(SavedStateHandle savedStateHandle) {
+        savedStateHandle.set(KEY_ROUTED, Boolean.TRUE);
+    }
+
+    /**
      * Sends an event that carries no data, through the same notifyUnit helper the profile preview
      * uses for its type picker.
      */
